The delayed reveal that follows a data load in the course list is not tied to the screen's lifecycle. If the user leaves or backs out within the short delay, it still fires later and asks the list to start the video player, which was released when the screen paused. It also trusts the "pos" extra blindly, so a start position past the end of the list, a negative one, or an empty result is handed straight to the list. The reveal should wait until the screen is in the foreground, and should only move to a position that exists.

Today setData stores the list, calls courseDataAdapter.updateData, and then posts an anonymous runnable through new Handler().postDelayed with a 400 ms delay. That runnable hides the skeleton, calls courseDataAdapter.update(pos) and scrolls course_view to pos. Nothing keeps a reference to the runnable or to the handler, so nothing can ever cancel it.

That is the root of the lifecycle problem. onPause calls courseDataAdapter.release(), which frees the adapter's player. If the activity pauses inside the 400 ms window, because the user presses back, switches app or the screen turns off, release runs first and the runnable fires afterwards. It then calls update(pos) on an adapter that has just given up its player. Going by the method names, update(pos) is what puts the item at pos into play, so the likely effect is that playback starts again on a paused or finishing activity. Even in the mild case, a finishing activity keeps running UI work it no longer needs.

The second weakness is the position. pos comes straight from getIntent().getIntExtra("pos", 0) and goes to update and scrollToPosition unchecked. The caller decides that value, and the list comes from the presenter later, so the two can disagree. With five items and a pos of 9, update(9) runs on a five-item adapter, which probably indexes past the end. scrollToPosition(9) on a five-item list does nothing useful. An empty result gives the same problem at index 0.

A third issue is in the handler itself. The comment in setData admits that new Handler() takes the calling thread's looper, so setData must run on a looper thread. The presenter answers network fetches, and it is not certain its callback always lands on the main thread. A handler built on Looper.getMainLooper() removes that condition. Once the handler is a field, it is also what lets me cancel the pending runnable.

So the plan has two parts. First, make the pending reveal a cancellable piece of state tied to the lifecycle. Second, give it a position that is valid for the list it reveals.

For the state, I keep a mainHandler field on the main looper, a pendingReveal Runnable field, and a resumed flag. When setData runs, it cancels any reveal still waiting from an earlier result, builds a new one, and posts it with the same 400 ms delay only if the activity is resumed. When the runnable runs, it first clears pendingReveal, so a later pause or resume does not post it again. onPause clears resumed and removes the pending reveal from the handler but keeps the reference. The new onResume sets resumed and posts the reference again if it is still there. onDestroy removes it and drops it. The effect is that the skeleton stays in front while the activity is in the background, and the reveal happens 400 ms after the user comes back, not while nobody is watching.

I considered cancelling on pause without reposting on resume. That would leave the skeleton covering the list forever after a quick app switch during loading, which is worse than the current bug. I also considered checking isFinishing() inside the runnable. That fixes the back-press case but not the app-switch case, where the activity is paused without finishing and still loses its player in onPause. Tying the reveal to resume covers both.

The resumed flag also matters at startup. initData runs the fetch. If the presenter ever answers synchronously, for example from a cache, setData could run before onResume. In that case it only stores pendingReveal, and onResume posts it. In the normal async case setData arrives after onResume and posts right away, exactly as now.

For the position, I clamp the requested value into zero through size minus one, where size is the length of mList. I take that length without dereferencing a null list, because today a null list would go to updateData untouched, and I do not want to add an earlier crash. When the list is empty, the reveal still hides the skeleton but skips update and scrollToPosition, since there is no item to start. With five items and pos 9, the current lines call update(9). The new lines call update(4) and scroll to 4, the last item. With pos -1 the new code uses 0. With an empty list and no extra, the current lines call update(0) on nothing, and the new lines only hide the skeleton. A pos of 2 on five items behaves exactly as today.

Other behaviour stays put. The 400 ms delay and the "pos" default of 0 are the same values as before, and updateData is still called immediately with the incoming list. onPause still releases the adapter when it exists, and onBackPressed is untouched. bindActivity and the presenter's activity reference do not change, so the presenter keeps calling setData the same way. The class header comment needs a small correction to say the reveal waits for the foreground and that the start position is clamped. The setData comment about the calling thread's looper becomes false and has to be rewritten. Because onResume and onDestroy are new overrides, both call super, and onDestroy cancels before calling super.

One subtlety is in the runnable: it clears this.pendingReveal when it runs. That is safe only because setData always removes the previous runnable before replacing it, so an older lambda can never run and clear a newer one. Removing a runnable the handler no longer holds does nothing, so the removal in onDestroy is harmless after a normal reveal.

A test should pin down four things. Pausing inside the delay must not call update before the next resume, and after resume the reveal must run once. A pos past the end must reach update as the last index. An empty list must hide the skeleton without calling update. Calling setData twice in quick succession must reveal only once, with the second list's clamped position.

@@ -2,13 +2,15 @@
  * Shows a category's course videos in a single-column list backed by CourseDataAdapter, which
  * holds a player. initView builds the skeleton placeholder and the list. initData asks the
  * presenter for the category named in the intent. setData fills the adapter and, after a short
- * delay, hides the skeleton and moves to the intent's start position.
+ * delay, hides the skeleton and moves to the intent's start position. The delayed reveal only
+ * runs while the activity is in the foreground, and the start position is clamped to the list.
  */
 package com.alvevo.korean.course.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
     private CourseActivityContract.Presenter presenter = new CourseActivityPresenter(this);
     private List<VideoInfoBean> courseList;
     private CourseDataAdapter courseDataAdapter;
+    /**
+     * Bound to the main looper, so setData may be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reveal built by setData that has not run yet; null once it has run or when none waits.
+     */
+    private Runnable pendingReveal;
+    private boolean resumed;
 
     /**
      * Starts with an empty list so the adapter built in initView has something to wrap before data
@@ -111,28 +122,64 @@
 
     @Override
     public void setData(List<VideoInfoBean> mList) {
-        // A missing "pos" extra means item 0.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // A missing "pos" extra means item 0; a value outside the list is clamped to its ends.
+        int requested = getIntent().getIntExtra("pos", 0);
+        final int size = null == mList ? 0 : mList.size();
+        final int pos = Math.max(0, Math.min(requested, size - 1));
         courseList = mList;
         courseDataAdapter.updateData(mList);
 
-        // new Handler() takes the calling thread's looper, so setData must run on a thread that
-        // has one. 400 ms later the skeleton hides and the list updates and scrolls to pos.
-        new Handler().postDelayed(() -> {
+        // A newer result replaces any reveal still waiting from an earlier one.
+        if (null != pendingReveal) {
+            mainHandler.removeCallbacks(pendingReveal);
+        }
+        // 400 ms after posting, the skeleton hides and, if there is any item, the list updates
+        // and scrolls to pos. While the activity is paused the reveal waits for onResume.
+        pendingReveal = () -> {
+            pendingReveal = null;
             skeletonScreen.hide();
-            courseDataAdapter.update(pos);
-            course_view.scrollToPosition(pos);
-        }, 400);
+            if (size > 0) {
+                courseDataAdapter.update(pos);
+                course_view.scrollToPosition(pos);
+            }
+        };
+        if (resumed) {
+            mainHandler.postDelayed(pendingReveal, 400);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A reveal still waiting would start the list's player after it is released below; it is
+        // held back here and posted again when the activity resumes.
+        if (null != pendingReveal) {
+            mainHandler.removeCallbacks(pendingReveal);
+        }
         if(null != courseDataAdapter) {
             // Frees the adapter's player every time the activity pauses, not only when it is
             // destroyed.
             courseDataAdapter.release();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (null != pendingReveal) {
+            mainHandler.postDelayed(pendingReveal, 400);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != pendingReveal) {
+            mainHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
     }
 
     @Override
